Closing and quickly reopening the side menu is wasteful. Hiding it starts a 100 ms fade-out, but showing it again during that fade builds and adds a complete new side menu view on top, while the old one keeps fading underneath. For a short while two full menus exist and are drawn. Calling hide twice in a row also starts a second fade-out on the same view, and its end handling runs twice. A quick reopen should bring back the menu that is still on screen instead of rebuilding it. A repeated hide should not start another fade.

Every time `showCompass` runs while `compassDismissed` is false, it constructs a new `SideMenuView`, gives it elevation on API 21 and later, and adds it with `addView`. On the other side, `hideCompass` starts an `ObjectAnimator` that fades `compassView` to alpha 0 over 100 ms. It attaches a `FadeOutListener` that probably removes the view when the fade ends. It clears `compassDismissed` at once, and its own comment says so: a `showCompass` call during the fade builds a new view while the old one is still fading.

That is the weakness. A quick close-then-open, such as a mistap or a user changing their mind, pays for a full `SideMenuView` construction and a layout pass for a view that is still attached and nearly visible. Both views then sit in the hierarchy and are drawn until the old fade ends. The `compassView` field has also already moved on to the new view by the time the old fade-out listener fires. That listener only holds the panel, so whatever it does on the panel may well land on the wrong instance. This probably still has to be checked, but it makes the case for not replacing the view.

My fix is to keep the running fade-out in a field. When `showCompass` finds it still running, it reverses the fade on the same view instead of building one. The reversal removes the animator's listeners before cancelling it. This matters because `Animator.cancel()` reports the end to its listeners after the cancel, so the `FadeOutListener` would otherwise run its end handling on a view that is being shown again. After that, a single-value `ObjectAnimator.ofFloat(compassView, "alpha", 1f)` animates from whatever alpha the view has reached back to fully opaque. It uses the same 50 ms duration and the same `FadeInListener` as a normal show, so whatever that listener does at the end, probably setting `compassDismissed`, happens just as it does today.

I considered keeping one `SideMenuView` for the panel's whole lifetime and only toggling its visibility. That would change what `FadeOutListener` and the static end hook are expected to do, and those live outside this class. Reversing only an in-flight fade keeps the current lifecycle intact. Once a fade has finished, the next `showCompass` behaves exactly as before and builds a fresh view.

The same field also fixes the repeated hide. Today a second `hideCompass` during the fade creates another animator on the same view and another `FadeOutListener`, so the end handling runs twice. With the change, `hideCompass` starts a fade only when `compassView` is non-null and no fade-out is running. It still clears `compassDismissed` and calls `keepScreenOn` unconditionally, as before. The comment about the flag has to be rewritten because it now describes behaviour that no longer happens.

Here is the first example: show, then hide, then show again about 40 ms into the fade-out. Under the present lines, the second show constructs a second `SideMenuView` and adds a child to the panel. For roughly the remaining 60 ms both menus are drawn, and then the old one's end handling runs. Under the new lines, `compassFadeOut.isRunning()` is true, so no view is constructed and the child count does not change. The same `compassView` animates from its partial alpha back to 1 over 50 ms, and the old `FadeOutListener` never fires.

The second example is two `hideCompass` calls 10 ms apart. At present there are two animators and two `FadeOutListener` end callbacks. With the change there is one animator and one callback, and the second call only clears the flag and re-adds the keep-screen-on window flag.

Some edge cases need attention. The reversal relies on `compassView` being non-null whenever `compassFadeOut` is running. That holds because `hideCompass` only creates the animator when the view exists, and `showCompass` no longer reassigns the view while the fade runs. Whether the end hook nulls the field afterwards does not matter, because by then `isRunning()` is false. `ObjectAnimator` with no start delay reports `isRunning()` as true immediately after `start()`, so a show right after a hide is caught. The field is left pointing at a finished animator after a normal fade. That is harmless, because the next check sees it is not running and the next hide replaces it. I null it after a reversal so the cancelled animator is not kept around. All the classes involved are `Animator` and `ObjectAnimator`, which are already imported.

A test should pin down three things. Hide followed by show within 100 ms must keep the same `getCompassView()` instance and the same child count, and must end at alpha 1. Hide, wait past 100 ms, then show must still produce a new instance. Two consecutive hides must produce exactly one fade-out end callback.

@@ -37,6 +37,8 @@
 	
 	boolean compassDismissed; // set once the compass view has been shown, cleared when it is hidden
 	boolean resumed; // whether the layout is visible or not
+	
+	Animator compassFadeOut; // the last fade-out started on compassView, possibly still running
 	
 	private final boolean tablet;
 	
@@ -297,14 +299,15 @@
 	 * Removes the compass view.
 	 */
 	public final void hideCompass() {
-		if (compassView != null) {
-			Animator fadeOutAnimator = ObjectAnimator.ofFloat(compassView, "alpha", 0f);
-			fadeOutAnimator.addListener(new FadeOutListener(this));
-			fadeOutAnimator.setDuration(100);
-			fadeOutAnimator.start();
+		// A second call while the fade-out runs would only start another animator on the same view.
+		if (compassView != null && (compassFadeOut == null || !compassFadeOut.isRunning())) {
+			compassFadeOut = ObjectAnimator.ofFloat(compassView, "alpha", 0f);
+			compassFadeOut.addListener(new FadeOutListener(this));
+			compassFadeOut.setDuration(100);
+			compassFadeOut.start();
 		}
 		// The flag is cleared at once, not when the fade ends. A showCompass call during the fade
-		// therefore builds a new view while the old one is still fading.
+		// reverses it on the same view instead of building a new one.
 		compassDismissed = false;
 		keepScreenOn();
 	}
@@ -314,6 +317,11 @@
 	}
 
 	public final void showCompass() {
+		// A view that is still fading out is brought back rather than rebuilt.
+		if (compassFadeOut != null && compassFadeOut.isRunning()) {
+			reviveCompass();
+			return;
+		}
 		// A fresh SideMenuView is built and added each time the flag is false.
 		if (compassDismissed == false) {
 			// Build compass view with all its components
@@ -340,6 +348,22 @@
 			fadeInAnimator.setDuration(50);
 			fadeInAnimator.start();
 		}
+	}
+	
+	/**
+	 * Fades the SideMenuView that is still fading out back in, so it need not be rebuilt.
+	 */
+	private void reviveCompass() {
+		// The listeners go first: cancel() would otherwise still report the end to the
+		// FadeOutListener while the view is being shown again.
+		compassFadeOut.removeAllListeners();
+		compassFadeOut.cancel();
+		compassFadeOut = null;
+		// A single target value starts from the alpha the fade-out has reached.
+		Animator fadeInAnimator = ObjectAnimator.ofFloat(compassView, "alpha", 1f);
+		fadeInAnimator.addListener(new FadeInListener(this));
+		fadeInAnimator.setDuration(50);
+		fadeInAnimator.start();
 	}
 	
 	public final void loadAd() {
